The sticker sets saved to user preferences after the catalogue is parsed ignore the user's stored sticker order. They come out in catalogue order instead. A name that appears twice in the stored order saves the same set twice. A set without a name, or a null entry in the order, crashes the parse. The saved list should follow the stored order, hold each set once and skip entries that cannot match. The same arranging should be callable on its own, so a list can be rebuilt without parsing again. The full catalogue returned by parseList must stay exactly as today.

Today parseList does two jobs. It turns the JSON array into an ArrayList<StickerListModel> with Gson and returns that full list. It also builds a subset called stickerset from the sets whose name appears in UserPref.Get.stickerSet().getSticker_order() and hands that subset to UserPref.Put.stickerList. The subset is built by a nested loop. The outer index i walks the parsed sets and the inner index j walks the order entries, and a set is added each time a lower-cased order entry equals its lower-cased name.

That loop shape causes the problems. The outer loop is over the catalogue, so the saved subset always comes out in JSON order, and the stored order only decides membership. With parsed sets named "A" and "B" and a stored order of ["b", "a"], the subset is [A, B], although the user asked for B first. The existing comment even spells this out. A stored order of ["a", "a"] adds A once per matching j and stores [A, A]. The comparison also calls toLowerCase on both sides without checks. A set whose JSON lacks the Name key has a null name, and an order list holding a null entry has a null element. Either one throws a NullPointerException, but only when an order is stored, so the failure depends on earlier preferences.

The wanted result is that the saved subset honours the order the user set. Keeping a stored order is only worth it if the list built from it follows it. Whatever reads the saved list back probably shows it as the user's arrangement. The full return value of parseList is a separate matter and must not change, because it is the catalogue and not the user's selection.

The obvious fix the code suggests is to swap the two loops: iterate j outside and i inside. That alone fixes the ordering. It still saves a set twice when a name repeats in the order, and it still throws on null names and null entries. Fixing those inside the nested loop in place would pile more conditions into an already dense if. I prefer to pull the work out into small static methods with one job each. findAllByName(sets, name) returns every set whose name matches, ignoring case, in catalogue order. arrangeByOrder(sets, order) walks the order, skips null entries and names it has already used, and appends the matches for each new name. Each set also gets a matchesName(String) helper, so the null-safe, case-insensitive comparison lives in one place instead of being written inline.

Duplicates are handled by remembering which lower-cased names have already been used, in a HashSet<String>. I compare by the lower-cased key because that is the same equality the current code uses. "Cats" and "cats" in the order count as the same entry, and only the first position counts. Because each set has exactly one name, a set can only match one distinct key. Deduplicating on the key is therefore enough to guarantee no set is added twice, and I need no second identity set over the models.

There is one subtle case. The catalogue could hold two different sets whose names differ only in case, or are equal. Today both are kept if their name is in the order. I keep both too: findAllByName returns all matches, so such sets sit next to each other at the position of their name in the order, in catalogue order among themselves. Dropping one of them would be a second, unasked-for behaviour change.

Making arrangeByOrder public is deliberate. A screen where the user reorders sets could rebuild the saved subset from a catalogue it already holds, without reparsing JSON just to get the side effect. For that to be safe, the method must not mutate its input. It builds a fresh ArrayList and never touches the list it reads from. It also returns an empty list for a null catalogue or a null or empty order, which matches the existing contract that no stored order means an empty saved subset.

Inside parseList, the order is now read once into a List<String> local. It is null when UserPref.Get.stickerSet() returns null, and the getter's result otherwise. The old code called UserPref.Get.stickerSet() on every inner iteration and every comparison, which was wasteful and made the loop hard to read. The old guard used ValidateUtils.sizeOf(...) > 0. Since I pass the order as a List<String> into a method of my own, I check order.isEmpty() there instead. For a non-null list that is the same condition. I leave the ValidateUtils import alone, because removing it is not part of this task. I need two new imports, java.util.HashSet and java.util.List. Typing the local as List<String> works whether getSticker_order returns a List<String> or an ArrayList<String>. The calls .size() and .get(j).toLowerCase() show it is a list of strings.

The sequencing in parseList stays as it was. UserPref.Put.stickerList is still called exactly once, after the subset is built and before return sticker. It is still called with an empty list when no order is stored, so a stale saved list is still overwritten. The comment about running "after filtering" becomes "after arranging", and the comment about starting empty moves to the line that now decides emptiness.

Some comments become false and need mending. The file header says the saved subset is the matched sets. I add that it follows the stored order and holds each set once. The long inline comment that described catalogue order and double-adding goes away with the loop it described. The lower-casing example moves into the Javadoc of matchesName, where it still holds.

Here is how the examples come out. For a catalogue [A, B] with order ["b", "a"], the old code stores [A, B] and the new code stores [B, A]. For order ["a", "a", "B"], the old code stores [A, A, B] and the new code stores [A, B]. For a catalogue holding a set without a Name and order ["a"], the old code throws before anything is saved. The new code skips the nameless set and stores [A]. Order entries naming no set, such as ["z"], give an empty subset in both versions. In every case the returned list is the same Gson result, untouched.

One behaviour that a caller of UserPref.Put.stickerList would notice is the order and the absence of repeats in what gets saved. That is the point of the change. The other is that parseList no longer throws for nameless sets or null order entries. A parse that returned null from Gson is unchanged when no order is stored. When an order is stored, arrangeByOrder now returns an empty subset instead of the old NullPointerException on sticker.size(), and parseList still returns null.

Tests should pin down several things. A reversed order gives a reversed subset while the returned list keeps JSON order. A repeated name, including one that differs only in case, keeps one copy at its first position. Null order entries and nameless sets are skipped without throwing. Two sets sharing a name both appear together. arrangeByOrder leaves its input list unchanged. matchesName is false for a null argument or a null Name and true across case differences.

@@ -3,7 +3,9 @@
  * UserPref the subset of sets named in the stored sticker order. parseList returns the full parsed
  * list, while UserPref.Put.stickerList receives only the matched sets, so the two can differ. The
  * stored order is read through UserPref.Get.stickerSet(), which StickerSetModel.parseData writes.
- * When that returns null, the saved subset is empty.
+ * When that returns null, the saved subset is empty. The saved subset follows the stored order,
+ * holds each set at most once, and skips null order entries and sets without a name. The same
+ * arranging is available on its own through arrangeByOrder.
  */
 package com.pelleren.libs.models.sticker;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StickerListModel {
 
@@ -84,35 +88,78 @@
         this.Stickers = Stickers;
     }
 
+    /**
+     * Whether this set's name equals name, ignoring case. Both sides are lower-cased before
+     * comparing, so "Cats" matches a set named "cats". A null name on either side never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || Name == null) {
+            return false;
+        }
+        return Name.toLowerCase().equals(name.toLowerCase());
+    }
+
     public static ArrayList<StickerListModel> parseList(String data) {
         Gson gson = new Gson();
         ArrayList<StickerListModel> sticker = gson.fromJson(data, new TypeToken<ArrayList<StickerListModel>>() {
         }.getType());
 
-        // Starts empty, so when no order is stored the call still overwrites the saved list with
+        // Keep the sets whose name appears in the saved sticker order, in that order. When no
+        // order is stored the subset is empty, so the call still overwrites the saved list with
         // an empty one.
-        ArrayList<StickerListModel> stickerset = new ArrayList<>();
-
-        // Keep the sets whose name appears in the saved sticker order and store them
-        if (UserPref.Get.stickerSet() != null && ValidateUtils.sizeOf(UserPref.Get.stickerSet().getSticker_order()) > 0) {
-            // The outer loop runs over the parsed sets, so kept sets follow the order of the JSON,
-            // not of sticker_order. A name listed twice in sticker_order adds the same set twice.
-            // For example, parsed [A, B] with an order of [b, a] stores [A, B].
-            for (int i = 0; i < sticker.size(); i++) {
-                for (int j = 0; j < UserPref.Get.stickerSet().getSticker_order().size(); j++) {
-                    // Both sides are lower-cased before comparing, so an order entry "Cats"
-                    // matches a set named "cats".
-                    if (UserPref.Get.stickerSet().getSticker_order().get(j).toLowerCase().equals(sticker.get(i).getName().toLowerCase())) {
-                        stickerset.add(sticker.get(i));
-                    }
-                }
-            }
-        }
-
-        // Runs after filtering and before the return, so the saved subset and the returned full
+        List<String> order = UserPref.Get.stickerSet() != null ? UserPref.Get.stickerSet().getSticker_order() : null;
+        ArrayList<StickerListModel> stickerset = arrangeByOrder(sticker, order);
+
+        // Runs after arranging and before the return, so the saved subset and the returned full
         // list come from the same parse.
         UserPref.Put.stickerList(stickerset);
         return sticker;
+    }
+
+    /**
+     * Picks the sets named in order and returns them in the order of that list. For example,
+     * sets [A, B] with an order of [b, a] give [B, A]. A name listed more than once, ignoring
+     * case, is used only at its first position, so no set is kept twice. Null order entries,
+     * entries that match no set and sets without a name are skipped. Sets that share a name are
+     * all kept, next to each other and in catalogue order. The sets list itself is not changed.
+     */
+    public static ArrayList<StickerListModel> arrangeByOrder(ArrayList<StickerListModel> sets, List<String> order) {
+        ArrayList<StickerListModel> arranged = new ArrayList<>();
+        if (sets == null || order == null || order.isEmpty()) {
+            return arranged;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (int j = 0; j < order.size(); j++) {
+            String wanted = order.get(j);
+            if (wanted == null) {
+                continue;
+            }
+            // A repeated name would add the same sets again
+            if (!seen.add(wanted.toLowerCase())) {
+                continue;
+            }
+            arranged.addAll(findAllByName(sets, wanted));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns every set in sets whose name equals name, ignoring case, in the order they appear
+     * there. The result is empty when nothing matches.
+     */
+    public static ArrayList<StickerListModel> findAllByName(ArrayList<StickerListModel> sets, String name) {
+        ArrayList<StickerListModel> found = new ArrayList<>();
+        if (sets == null || name == null) {
+            return found;
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            StickerListModel set = sets.get(i);
+            if (set != null && set.matchesName(name)) {
+                found.add(set);
+            }
+        }
+        return found;
     }
 
     /**
